A finished data transfer is announced as a local broadcast, but nothing beside the sending code turns that broadcast back into a `DataTransferResult`. Every receiver has to repeat the two action names and the extra key, and work out success or failure itself. A typo there means the result is silently missed. Code that waits for a transfer to end should be able to receive each announced result as a `DataTransferResult`, failure message included, and stop listening when done. The broadcast's actions and extra must stay the same.

`broadcast` is only half of a protocol. It picks one of two actions, attaches the failure message under an extra key and hands the intent to `LocalBroadcastManager`. All three strings are literals inside that expression, so a receiver has nothing to refer to. It must copy the full names, build its own filter and decide from the action whether the transfer succeeded. If one copied name is wrong, the code still compiles and no exception is thrown: the receiver never fires, or the message comes back null.

The sealed class already expresses what a receiver wants to know, so the receiving side should deliver a `DataTransferResult` and leave intents out of its signature. I put the actions and the key into file-private constants and let both the sender and the new receiving code use them, so that the two cannot drift apart. They stay private because nobody has to build a filter by hand any more. Their values must be exactly the present strings, since there are probably receivers elsewhere that already match on them. A short comment on the constants says so.

For receiving I want `listenForDataTransferResults`, which takes a context and a listener and returns a function that ends the listening. Returning the `BroadcastReceiver` itself would be an alternative, but then the caller would have to know that it belongs to `LocalBroadcastManager` and not to the context's own `unregisterReceiver`. With a returned function that mistake is impossible. A coroutine flow would also work, but a plain listener covers the need and requires only two more imports from the Android platform.

Take `Failure("No connection")`. Today `broadcast` sends an intent with the action `com.solnonia.vtlib.DATA_TRANSFER_FAILURE_ACTION` and the text "No connection" under `com.solnonia.vtlib.EXTRA_FAILURE_MESSAGE`, and the receiver has to take that apart. Afterwards the same intent goes out, and a registered listener gets a `Failure` whose `message` is "No connection". For `Success`, the intent carries the success action and no extra, both now and later, and the listener gets the `Success` object itself, so `is` checks and identity comparisons both work.

Some details need care. `UsaDataTransferDialog` can create a `Failure` with an empty message when a reply has neither a detail nor a status. That empty string has to arrive as a failure with an empty message and must not be confused with success, which is why the action decides the type and the extra does not. If a failure intent comes without the extra, I treat the message as empty, because losing the failure entirely would be worse. Any other action maps to null and does not reach the listener, although the filter already admits only the two known actions.

Timing is the other point that a caller has to understand. `LocalBroadcastManager` does not keep old broadcasts, so a listener that registers after a transfer has ended hears nothing about that transfer. It must therefore register before the transfer starts. `sendBroadcast` delivers on the main thread, so a listener may touch views directly. The listener also stays registered until the returned function is called, and a screen that forgets to call it would be kept alive by the manager. The KDoc states the delivery thread, the starting point and how listening ends.

A test should pin down the full round trip: register, broadcast a success and a failure, let the main looper run, and check the type, the order and the message, including the empty one. It should also check that nothing arrives after the returned function has been called. One more test should register a plain receiver with the literal action names and the literal extra key, because a round trip alone would still pass if somebody changed a constant and thereby broke the existing receivers.

@@ -1,7 +1,9 @@
 package com.solnonia.datatransfer.transfer
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.solnonia.datatransfer.output.IDataModel
 import com.solnonia.hos.model.IAsset
@@ -12,6 +14,11 @@
 import com.solnonia.vtlib.preferences.VtDevicePreferences
 import com.solnonia.vtlib.util.AccountPropertyUtil
 import com.solnonia.vtlib.util.UserUtils
+
+// Receivers may match on these values, so they must not change.
+private const val SUCCESS_ACTION = "com.solnonia.vtlib.DATA_TRANSFER_SUCCESS_ACTION"
+private const val FAILURE_ACTION = "com.solnonia.vtlib.DATA_TRANSFER_FAILURE_ACTION"
+private const val EXTRA_FAILURE_MESSAGE = "com.solnonia.vtlib.EXTRA_FAILURE_MESSAGE"
 
 /** How a transfer of an ELD output file ended. */
 sealed class DataTransferResult {
@@ -27,11 +34,32 @@
      * (DATA_TRANSFER_SUCCESS_ACTION or DATA_TRANSFER_FAILURE_ACTION with the failure message).
      */
     fun broadcast(context: Context) {
-        val intent = if (this is Failure) Intent("com.solnonia.vtlib.DATA_TRANSFER_FAILURE_ACTION")
-            .putExtra("com.solnonia.vtlib.EXTRA_FAILURE_MESSAGE", message)
-        else Intent("com.solnonia.vtlib.DATA_TRANSFER_SUCCESS_ACTION")
+        val intent = if (this is Failure) Intent(FAILURE_ACTION).putExtra(EXTRA_FAILURE_MESSAGE, message)
+        else Intent(SUCCESS_ACTION)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
+}
+
+/**
+ * Calls [listener] on the main thread with each result that [DataTransferResult.broadcast] sends from
+ * now on, until the returned function is called. A result that was sent earlier is not delivered.
+ */
+fun listenForDataTransferResults(context: Context, listener: (DataTransferResult) -> Unit): () -> Unit {
+    val manager = LocalBroadcastManager.getInstance(context)
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            intent.toDataTransferResult()?.let(listener)
+        }
+    }
+    manager.registerReceiver(receiver, IntentFilter(SUCCESS_ACTION).apply { addAction(FAILURE_ACTION) })
+    return { manager.unregisterReceiver(receiver) }
+}
+
+/** The result that [DataTransferResult.broadcast] put into this intent, null for any other intent. */
+private fun Intent.toDataTransferResult(): DataTransferResult? = when (action) {
+    SUCCESS_ACTION -> DataTransferResult.Success
+    FAILURE_ACTION -> DataTransferResult.Failure(getStringExtra(EXTRA_FAILURE_MESSAGE).orEmpty())
+    else -> null
 }
 
 /**
